The POI bubble is placed from hard-coded pixel distances. The 50 to the left of the text-width correction and the 70 above the anchor only suit the bundled bubble image at one screen density. If an app uses a different bubble bitmap or runs on another density, the bubble's tail no longer points at the tapped place, and there is no way to correct that. Apps should be able to set both distances. The current 50 and 70 stay the defaults, and the setting applies everywhere the bubble is placed from its measured text width.

Everywhere the bubble is placed from a measured text width, the position comes from the same shape of formula. For type 3 it is the anchor's x minus len minus 50, and the anchor's y minus 70. Type 1 adds half of CjtFactory.width to x first. Type 2 adds half of CjtFactory.height to y before subtracting 70. The 50 and the 70 are literals, and they are repeated in five switch blocks: the re-show after a drag in ACTION_UP, the loading bubble in showPop(double, double), and handler cases 5, 6 and 7. None of these blocks offers a way to change them.

These two numbers are what line the bubble's tail up with the anchor point. They depend on the bubble background, which comes from CjtFactory.bitmap_paopao, and on the 35 pixel bottom padding set in init. A different bitmap, or a device whose density scales the image differently, moves the tail away from the point, and callers cannot correct it. This is a real gap in the view's own job of showing a place's name at that place's screen position.

I want an option that is about as small as the problem. I will add two instance fields holding the horizontal and vertical distances, initialised to 50 and 70, plus one public setter that takes both. Each of the five switch blocks then uses the fields where it now uses the literals. Type 1 becomes anchor x plus half the width, minus len, minus the horizontal offset. Type 2 becomes anchor y plus half the height, minus the vertical offset. Type 3 becomes anchor x minus len minus the horizontal offset, and anchor y minus the vertical offset. The defaults keep every coordinate exactly as it is today. Code that never calls the setter sees no difference, and that includes the onTap and overlay draw code elsewhere that only receives a MapView.

The code itself suggests another way: pull the repeated switch into one helper and route all five places through it. I am not taking that path here. It reshapes five blocks for a change whose purpose is only to make two numbers adjustable. It would also tempt me to fold showPop(PoiItem) into the helper, and that method uses a different formula. It shows the bubble at point.x plus CjtFactory.width for type 1, at point.y plus half the height for type 2, and at the point itself for type 3. It applies no len and no 50 or 70. Changing that method would change positions callers get today, so I leave it alone. The setter's comment says plainly that showPop(PoiItem) does not use these offsets.

I make the fields per instance rather than static. The pop and relativeLayout fields are static and shared, but the placing is always done by the view that handles the tap, the message or the drag. An option set on one view should not quietly shift a bubble placed by another. The values are set from UI code and read on the main thread, by the handler and by onTouchEvent, so there is no new threading concern. A new value takes effect the next time the bubble is placed. A bubble that is already showing keeps its position until the next drag ends or the next nearest-place result arrives. I think that is acceptable and simpler than forcing a re-show from the setter, which would need the anchor and the measured len at hand.

Negative values need no guard. A negative horizontal offset moves the bubble right and a negative vertical offset moves it down, and someone lining up an unusual bitmap may want exactly that. The setter only stores the values. It does not clamp them, because the current code does not clamp the computed coordinates either, and showAtLocation already receives whatever the formula produces.

Here is a worked example. In ACTION_UP, with type 3, endPoint's screen position at (400,300), and len at 60, the code now calls showAtLocation with 400 minus 60 minus 50 and 300 minus 70, which is (290,230). With the defaults the new lines give the same (290,230). After setPopOffset(30, 90) they give 400 minus 60 minus 30 and 300 minus 90, which is (310,210). The bubble moves 20 pixels right and 20 pixels up, as expected.

A second example goes through handler case 5 with type 1. Take popPoint at (200,150), a screen width of 480, and a measured text width of 120, which makes len 60. Today x is 200 plus 240 minus 60 minus 50, which is 330, and y is 150 minus 70, which is 80. With offsets 40 and 60, x becomes 200 plus 240 minus 60 minus 40, which is 340, and y becomes 90. Type 2 in the same case only changes the vertical part. y there is popPoint.y plus half of CjtFactory.height minus the vertical offset, and x follows the same rule as type 3.

In showPop(double, double), the loading bubble uses a local len measured with the view's own paint for the loading text. That local still shadows the field, as before. Only the 50 and the 70 in that method's switch change. Handler case 5 keeps its showPopFlag check, and cases 6 and 7 keep showing the bubble unconditionally. Those conditions are untouched.

Two comments now state numbers that only hold with the defaults. The ACTION_UP comment gives (290,230) for point (400,300) with len 60, and the case 5 comment says a width of 120 places type 3 at popPoint.x minus 110. Both remain correct only while the offsets are 50 and 70, so I will qualify each with "with the default offsets" rather than drop the examples. The new field comments spell out the direction of each offset and its default, so nobody has to read the formulas to use the option.

A test should pin down three things. First, with no setter call, every placement path gives the same coordinates as now: (290,230) for the ACTION_UP example, and popPoint.x minus len minus 50 for types 2 and 3 in cases 5 to 7. Second, after setting custom offsets, each type's x moves by the difference in the horizontal offset and its y moves by the difference in the vertical offset, including type 2, whose y also carries half the height. Third, showPop(PoiItem) places the bubble exactly where it does today whatever offsets are set.

@@ -211,6 +211,27 @@
 	 * nothing.
 	 */
 	public int popType = 3;
+	/**
+	 * Pixels taken away from the anchor's x, after half the text width, when the bubble is placed
+	 * from a measured width; defaults to 50.
+	 */
+	private int popOffsetX = 50;
+	/**
+	 * Pixels taken away from the anchor's y when the bubble is placed from a measured width;
+	 * defaults to 70.
+	 */
+	private int popOffsetY = 70;
+
+	/**
+	 * Moves the bubble relative to its anchor point, so another bubble image or screen density can
+	 * keep its tail on the place. Larger values move it left and up; the defaults are 50 and 70.
+	 * Applies from the next placement by showPop(double, double), the place results that follow
+	 * it and the re-show after a drag; showPop(PoiItem) places its bubble without these offsets.
+	 */
+	public void setPopOffset(int x, int y) {
+		popOffsetX = x;
+		popOffsetY = y;
+	}
 	
 	public static boolean threadFlag;
 
@@ -944,8 +965,8 @@
 
 		case MotionEvent.ACTION_UP:
 			// The bubble hidden during the move is shown again at endPoint's new screen position
-			// if that position is on screen, the user did not dismiss it, and len is set. For type
-			// 3, point (400,300) with len 60 gives (290,230).
+			// if that position is on screen, the user did not dismiss it, and len is set. With the
+			// default offsets, for type 3, point (400,300) with len 60 gives (290,230).
 			Point point = null;
 			if (endPoint != null) {
 				point = CjtFactory.jni.world2View(endPoint.getLng(),
@@ -960,16 +981,16 @@
 					switch (popType) {
 						case 1:
 							pop.showAtLocation(popParent, Gravity.NO_GRAVITY, point.x
-									+ CjtFactory.width / 2 - len - 50, point.y - 70);
+									+ CjtFactory.width / 2 - len - popOffsetX, point.y - popOffsetY);
 							break;
 						case 2:
 							pop.showAtLocation(popParent, Gravity.NO_GRAVITY, point.x
-									- len - 50, point.y + CjtFactory.height / 2 - 70);
+									- len - popOffsetX, point.y + CjtFactory.height / 2 - popOffsetY);
 							break;
 						case 3:
 		
 							pop.showAtLocation(popParent, Gravity.NO_GRAVITY, point.x
-									- len - 50, point.y - 70);
+									- len - popOffsetX, point.y - popOffsetY);
 		
 							break;
 						default:
@@ -1063,18 +1084,18 @@
 		switch (popType) {
 		case 1:
 			pop.showAtLocation(popParent, Gravity.NO_GRAVITY, popPoint.x
-					+ CjtFactory.width / 2 - len - 50, popPoint.y - 70);
+					+ CjtFactory.width / 2 - len - popOffsetX, popPoint.y - popOffsetY);
 
 			break;
 		case 2:
 			pop.showAtLocation(popParent, Gravity.NO_GRAVITY, popPoint.x - len
-					- 50, popPoint.y + CjtFactory.height / 2 - 70);
+					- popOffsetX, popPoint.y + CjtFactory.height / 2 - popOffsetY);
 
 			break;
 		case 3:
 
 			pop.showAtLocation(popParent, Gravity.NO_GRAVITY, popPoint.x - len
-					- 50, popPoint.y - 70);
+					- popOffsetX, popPoint.y - popOffsetY);
 
 			break;
 		default:
@@ -1234,8 +1255,8 @@
 				break;
 			// Fills the bubble from the nearest-place result. The longer of title and snippet, by
 			// character count, is measured, and len is half its width; a width of 120 gives len 60
-			// and, for type 3, an x of popPoint.x minus 110. A null result leaves the loading
-			// bubble in place.
+			// and, for type 3 with the default offsets, an x of popPoint.x minus 110. A null result
+			// leaves the loading bubble in place.
 			case 5:
 				item = (PoiItem) msg.obj;
 				String name = "";
@@ -1266,17 +1287,17 @@
 							switch (popType) {
 							case 1:
 								pop.showAtLocation(popParent, Gravity.NO_GRAVITY, popPoint.x
-										+ CjtFactory.width / 2 - len - 50, popPoint.y - 70);
+										+ CjtFactory.width / 2 - len - popOffsetX, popPoint.y - popOffsetY);
 								break;
 							case 2:
 								pop.showAtLocation(popParent, Gravity.NO_GRAVITY, popPoint.x - len
-										- 50, popPoint.y + CjtFactory.height / 2 - 70);
+										- popOffsetX, popPoint.y + CjtFactory.height / 2 - popOffsetY);
 
 								break;
 							case 3:
 
 								pop.showAtLocation(popParent, Gravity.NO_GRAVITY, popPoint.x - len
-										- 50, popPoint.y - 70);
+										- popOffsetX, popPoint.y - popOffsetY);
 
 								break;
 							default:
@@ -1317,17 +1338,17 @@
 						switch (popType) {
 						case 1:
 							pop.showAtLocation(popParent, Gravity.NO_GRAVITY, popPoint.x
-									+ CjtFactory.width / 2 - len - 50, popPoint.y - 70);
+									+ CjtFactory.width / 2 - len - popOffsetX, popPoint.y - popOffsetY);
 							break;
 						case 2:
 							pop.showAtLocation(popParent, Gravity.NO_GRAVITY, popPoint.x - len
-									- 50, popPoint.y + CjtFactory.height / 2 - 70);
+									- popOffsetX, popPoint.y + CjtFactory.height / 2 - popOffsetY);
 					
 							break;
 						case 3:
 					
 							pop.showAtLocation(popParent, Gravity.NO_GRAVITY, popPoint.x - len
-									- 50, popPoint.y - 70);
+									- popOffsetX, popPoint.y - popOffsetY);
 					
 							break;
 						default:
@@ -1366,17 +1387,17 @@
 						switch (popType) {
 						case 1:
 							pop.showAtLocation(popParent, Gravity.NO_GRAVITY, popPoint.x
-									+ CjtFactory.width / 2 - len - 50, popPoint.y - 70);
+									+ CjtFactory.width / 2 - len - popOffsetX, popPoint.y - popOffsetY);
 							break;
 						case 2:
 							pop.showAtLocation(popParent, Gravity.NO_GRAVITY, popPoint.x - len
-									- 50, popPoint.y + CjtFactory.height / 2 - 70);
+									- popOffsetX, popPoint.y + CjtFactory.height / 2 - popOffsetY);
 					
 							break;
 						case 3:
 					
 							pop.showAtLocation(popParent, Gravity.NO_GRAVITY, popPoint.x - len
-									- 50, popPoint.y - 70);
+									- popOffsetX, popPoint.y - popOffsetY);
 					
 							break;
 						default:
